When the photo upload on the registration result page fails because the server times out or cannot be reached, the page shows the same "抱歉，上传失败" text as a rejection by the server. The only ways forward are retaking the photo or leaving, even though the photo itself was fine. The page should say that the failure was a network problem. It should offer to send the same photo again, a limited number of times. Leaving the page while an upload is still running should not leave the progress dialog, or the result, on a page that is already gone.

Today the page reads the captured bytes from the intent and reads whether a face was found. Unless it is an ID-card photo without a face, it creates one `UserRegisterAsyncTask` and executes it. In `doInBackground` the task builds a `SaasClient` and calls `uploadUserImage`. It catches `TimeoutException` and `IOException`, logs them, and returns the initial `rtn` of -1. `onPostExecute` dismisses the progress dialog and maps the code: 0 is success, -6008 or -4600 asks for a clearer photo, and everything else, -1 included, becomes "抱歉，上传失败".

That mapping causes the problem. A timeout or a dropped connection says nothing about the photo, yet the user sees the same text a server rejection gives. The two remaining choices are the retake button and the back button. Retake starts a new capture, and back abandons the registration. Neither one simply sends the same bytes again once the network is back. The task is also built and executed once, inline in `onCreate`, so nothing in the activity can start a second upload.

The second weakness is lifecycle. The progress dialog is shown with `ProgressDialog.show` against the activity, non-cancelable, and the only place it is dismissed is `onPostExecute`. If the page is destroyed while the upload runs, the dialog window belongs to a dead activity. `onPostExecute` would later dismiss it and write into `mTextView` of a page nobody sees. Once I add a retry dialog, the same applies to it, so the retry feature has to come with proper teardown.

For telling the failure kinds apart, I keep the `Integer` result and the existing codes exactly as they are. The task gets one extra field, `mNetworkFailure`, that `doInBackground` fills with the reason when it catches a timeout or IO error. I reuse the same texts the log lines already use: "上传登记照片超时" and "无法连接服务器". The other route the code suggests is new sentinel return values such as -2 or -3. That would overload the server's own code space, and nothing guarantees those values are not real server codes. A separate field keeps `rtn` meaning "what the server or the default said". AsyncTask guarantees that a field written in `doInBackground` is visible in `onPostExecute`, so no extra synchronisation is needed.

For the retry itself, the bytes move into an activity field, `mImageContent`, next to the existing `mUsername` and `mImageType`. A new `startUpload` method counts the attempt, creates a fresh `UserRegisterAsyncTask` and executes it. The task still copies the username, type and bytes into its own shadowing fields, so that comment moves along with the construction. An AsyncTask can only execute once, so a fresh task per attempt is required, not a stylistic choice. I keep the task in `mRegisterTask` so `onDestroy` can reach it.

For the retry prompt I use an `AlertDialog` built from the activity. The alternative is reusing one of the three buttons, but `mRetakeButton` already means "capture again" and `mDoLivenessButton` only makes sense after success. A layout change is out of scope for this class. The dialog says what went wrong and asks whether to retry with the current photo. "重试" calls `startUpload` and "取消" simply closes it, leaving the explanatory text on the page. I hold the dialog in `mRetryDialog` so it can be dismissed on teardown.

Retries are capped by `MAX_UPLOAD_ATTEMPTS`, set to 3 attempts in total. The task receives its attempt number. Below the cap, a network failure shows the reason plus "请检查网络后重试" and offers the dialog. At the cap it shows the reason followed by the old "抱歉，上传失败" and offers nothing more. Retake and back still work then. Without a cap, an offline device would loop through blocking dialogs indefinitely.

The progress dialog also reflects retries. The first attempt keeps the title "正在注册" and the message "请稍等...". A later attempt shows "正在重试 (2/3), 请稍等..." so the user knows the tap did something. The dialog stays non-cancelable as before, which also means the retake and back buttons cannot be pressed mid-upload.

For teardown I override `onDestroy`. It cancels the running task with `cancel(true)`, dismisses that task's progress dialog, and dismisses any retry dialog that is still showing. Interrupting the network thread most likely surfaces as an `InterruptedIOException`, which is an `IOException` and is already caught. After cancellation, AsyncTask calls `onCancelled` instead of `onPostExecute`. I override it to dismiss the progress dialog too, through a small `dismissProgress` helper that checks for null and `isShowing`. As a second line of defence, `onPostExecute` returns early when `isFinishing()` is true, and `showRetryDialog` refuses to show anything on a finishing page.

Two examples. First, the server is unreachable on the first attempt. Today `rtn` is -1, the text becomes "抱歉，上传失败", and nothing else happens. Afterwards `rtn` is still -1, but `mNetworkFailure` is "无法连接服务器". The text becomes "无法连接服务器, 请检查网络后重试" and the dialog offers a retry. If the third attempt also times out, the text is "上传登记照片超时, 抱歉，上传失败" with no dialog.

Second, the server answers -6008. No exception is caught, so `mNetworkFailure` stays null and the branch order leads to "请上传清晰的照片", exactly as today. A server that itself answers -1 also leaves `mNetworkFailure` null and still gets the generic "抱歉，上传失败". Success still sets "恭喜您上传成功", shows `mDoLivenessButton` and hides `mRetakeButton`.

Some things stay as they are. The ID-card-without-face branch still never uploads. The endpoint assignment and the `SaasClient` call are untouched. The three button listeners are unchanged. So are the intent keys, the `capture_mode` handling and the `onStart` toast. The public extra constants and `ID_CARD_PHOTO` keep their names. Only two new imports are needed, `AlertDialog` and `DialogInterface`, both from the platform.

A test should pin down the following. A `TimeoutException` and an `IOException` from `uploadUserImage` each produce their own text and a retry dialog on attempts one and two, and none on attempt three. Confirming the dialog starts a new upload with the same bytes, username and type. Server codes 0, -6008, -4600 and an arbitrary other code, -1 included, map to the same texts as before. Destroying the activity during an upload leaves no dialog showing and no later write to the views.

One edge remains. Because the upload still starts from `onCreate`, a configuration change recreates the page and starts a fresh upload with the attempt count starting over at one. The old task is cancelled in `onDestroy`, so it no longer reports into the dead page. That matches today's re-upload-on-recreate behaviour, just without the stale dialog.

@@ -11,7 +11,9 @@
 package cn.talreno.tsignlivenesssdkbase.yi_tu.register;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -57,6 +59,29 @@
   private Button mBackButton;
   private Button mRetakeButton;
   private Button mDoLivenessButton;
+  /**
+   * The encoded photo read from the intent, kept so that a failed upload can be retried with the
+   * same bytes.
+   */
+  private byte[] mImageContent;
+  /**
+   * The upload in flight, or the last one started. Cancelled in onDestroy so that it does not
+   * report into a destroyed page.
+   */
+  private UserRegisterAsyncTask mRegisterTask;
+  /**
+   * The dialog offering to retry after a network failure, dismissed in onDestroy if still showing.
+   */
+  private AlertDialog mRetryDialog;
+  /**
+   * How many uploads of the current photo have been started, retries included.
+   */
+  private int mUploadAttempts;
+  /**
+   * Uploads that fail to reach the server are offered again until this many attempts in total have
+   * been made.
+   */
+  private static final int MAX_UPLOAD_ATTEMPTS = 3;
   private String mUsername;
   private int mImageType;
   /**
@@ -89,6 +114,7 @@
       Log.wtf(TAG, "Illegal Capture Mode");
     }
     byte[] imageContent = extras.getByteArray(EXTRA_IMAGE_CONTENT);
+    mImageContent = imageContent;
     // Decodes the whole byte array; the same bytes are later uploaded unchanged.
     Bitmap image = BitmapFactory.decodeByteArray(imageContent, 0, imageContent.length);
     boolean faceExist = extras.getBoolean(EXTRA_FACE_EXISTS);
@@ -153,15 +179,45 @@
       // useful then.
       mTextView.setText("证件照中没有人脸, 请重新拍摄");
     } else {
-      // The task gets its own copies of the username, type and bytes in its fields, which shadow
-      // the activity's fields of the same names.
-      UserRegisterAsyncTask registerTask = new UserRegisterAsyncTask(mUsername, mImageType,imageContent);
-      registerTask.execute();
+      startUpload();
     }
   }
 
   private Activity myself() {
     return this;
+  }
+
+  /**
+   * Starts uploading the current photo. Each call counts as one attempt towards
+   * MAX_UPLOAD_ATTEMPTS.
+   */
+  private void startUpload() {
+    mUploadAttempts++;
+    // The task gets its own copies of the username, type and bytes in its fields, which shadow
+    // the activity's fields of the same names. A finished AsyncTask cannot run again, so every
+    // attempt gets a new task.
+    mRegisterTask = new UserRegisterAsyncTask(mUsername, mImageType, mImageContent, mUploadAttempts);
+    mRegisterTask.execute();
+  }
+
+  /**
+   * Offers to upload the same photo again after the server could not be reached.
+   */
+  private void showRetryDialog(String reason) {
+    if (isFinishing()) {
+      return;
+    }
+    mRetryDialog = new AlertDialog.Builder(this)
+        .setTitle("上传失败")
+        .setMessage(reason + ", 是否使用当前照片重试?")
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            startUpload();
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
   }
 
   /**
@@ -172,11 +228,21 @@
     private String mUsername;
     private int mImageType;
     private byte[] mImageContent;
-
-    UserRegisterAsyncTask(String username, int imageType, byte[] imageContent) {
+    /**
+     * The number of this attempt, starting at 1.
+     */
+    private int mAttempt;
+    /**
+     * Set in doInBackground when the upload times out or cannot reach the server, so that a
+     * network failure can be told apart from an error code returned by the server.
+     */
+    private String mNetworkFailure;
+
+    UserRegisterAsyncTask(String username, int imageType, byte[] imageContent, int attempt) {
       mUsername = username;
       mImageType = imageType;
       mImageContent = imageContent;
+      mAttempt = attempt;
     }
 
     @Override
@@ -185,7 +251,10 @@
       // cancelable, so it stays up until onPostExecute dismisses it.
       super.onPreExecute();
       // 初始化ProgressDialog
-      mProgressDialog = ProgressDialog.show(SampleRegisterResultActivity.this, "正在注册", "请稍等...", true, false);
+      String message = mAttempt > 1
+          ? "正在重试 (" + mAttempt + "/" + MAX_UPLOAD_ATTEMPTS + "), 请稍等..."
+          : "请稍等...";
+      mProgressDialog = ProgressDialog.show(SampleRegisterResultActivity.this, "正在注册", message, true, false);
     }
 
     @Override
@@ -195,15 +264,18 @@
       SaasClient saasClient = new SaasClient(userInfo);
       // The client's upload endpoint field is overridden before the call.
       saasClient.mURLUploadUserImage = "https://203.0.113.10/face/v1/application/identity_verification/user/upload_database_image";
-      // -1 is returned when a timeout or IO error is caught. It matches no specific branch in
-      // onPostExecute, so it shows the generic failure text.
+      // -1 is returned when a timeout or IO error is caught. mNetworkFailure then tells
+      // onPostExecute which one happened; a -1 from the server itself leaves it null and shows the
+      // generic failure text.
       int rtn = -1;
       try {
         rtn = saasClient.uploadUserImage(mImageType, mImageContent);
       } catch (TimeoutException e) {
         LogUtil.e(TAG, "上传登记照片超时", e);
+        mNetworkFailure = "上传登记照片超时";
       } catch (IOException e) {
         LogUtil.e(TAG, "无法连接服务器", e);
+        mNetworkFailure = "无法连接服务器";
       }
 
       return rtn;
@@ -214,10 +286,21 @@
       super.onPostExecute(rtn);
 
       // 隐藏蓝色圆圈
-      mProgressDialog.dismiss();
-
+      dismissProgress();
+      if (isFinishing()) {
+        return;
+      }
+
+      // A network failure keeps the photo and offers to send it again until the attempts run out.
       // On success, liveness detection is offered and retake is hidden.
-      if (rtn == 0) { // 0表示成功
+      if (mNetworkFailure != null) {
+        if (mAttempt < MAX_UPLOAD_ATTEMPTS) {
+          mTextView.setText(mNetworkFailure + ", 请检查网络后重试");
+          showRetryDialog(mNetworkFailure);
+        } else {
+          mTextView.setText(mNetworkFailure + ", 抱歉，上传失败");
+        }
+      } else if (rtn == 0) { // 0表示成功
         mTextView.setText("恭喜您上传成功");
         mDoLivenessButton.setVisibility(View.VISIBLE);
         mRetakeButton.setVisibility(View.INVISIBLE);
@@ -229,6 +312,19 @@
 
     }
 
+    @Override
+    protected void onCancelled() {
+      // Called instead of onPostExecute once the task has been cancelled from onDestroy.
+      super.onCancelled();
+      dismissProgress();
+    }
+
+    private void dismissProgress() {
+      if (mProgressDialog != null && mProgressDialog.isShowing()) {
+        mProgressDialog.dismiss();
+      }
+    }
+
   }
 
   @Override
@@ -237,4 +333,18 @@
     // Shows the class name on every start, as the registration page does.
     Toast.makeText(this, this.getClass().getSimpleName(), Toast.LENGTH_LONG).show();
   }
+
+  @Override
+  protected void onDestroy() {
+    // An upload still running when the page goes away is cancelled and its dialogs are dismissed,
+    // so that no result lands on the views of a destroyed page.
+    if (mRegisterTask != null) {
+      mRegisterTask.cancel(true);
+      mRegisterTask.dismissProgress();
+    }
+    if (mRetryDialog != null && mRetryDialog.isShowing()) {
+      mRetryDialog.dismiss();
+    }
+    super.onDestroy();
+  }
 }
